The recharge screen tests claim that their two situations differ only in whether Play services is installed, but they also differ in the mParam2 extra: only the case with the package passes it. Nothing covers the screen opened with that extra on a phone without Play services. The case without Play services also promises that nothing is paid, yet never looks at the balance on the server. Please cover the missing combination and have every situation confirm that the score stays at 500, so that a wrongly credited recharge or a branch on the extra cannot slip through.

The header comment says the two situations are told apart only by whether com.google.android.gms is installed. The setup does not bear that out. The Play services test builds an Intent with mParam2 set to "1", while the other calls buildActivity with the class alone, so its activity starts with no extras. The comment beside the Intent admits as much, a few lines below another one calling the package the only setup difference. Two inputs change at once, and the tests give the credit for the outcome to one of them.

That matters because a failure or a pass cannot be pinned on the right cause. If the screen reported the missing store only when mParam2 is absent, both tests would still be green. The combination of the extra being present and Play services being absent is the one that would settle it, and it is never built. I do not know that the screen treats the extra that way; the point is that these tests would not tell us.

The second gap is in what the case without Play services checks. Its Javadoc says the screen pays nothing, and the only evidence at the end is that myProgressDialog is not showing. After that the looper is idled and the controller is destroyed. A dialog is a sign of an order in flight, not proof about the account. According to the header, the score is looked at only in the situation with the package present.

Take a concrete input for each gap. Suppose a press on charge without Play services skipped the dialog but still credited 100 coins, the amount the screen's own label gives for one yuan. The server would then hold 600. Today the test passes, since the dialog is not showing and destroy does not throw. With assertEquals(500, server.user(token).getInt("score")) placed before the destroy, it fails with 500 expected and 600 found.

For the extra, a screen opened without Play services today always sees a null mParam2. In the new case it sees "1", exactly what the Play services test sends. If the screen then showed no toast, or opened the progress dialog, the new case would fail on that check, and since the missing package is all that separates it from the first test, the reason would be clear.

I considered simply passing the extra in the existing test without Play services. That would make the header true, but it would drop the only coverage of the screen being opened with no extras, so I would be trading one hole for another. A third test keeps both. The fourth combination, Play services present and no extra, I leave alone: that path places an order, and whether it can do so without mParam2 still has to be checked in the activity before a test states an expectation.

A third test would mean a third copy of the same sign-in lines, which log in, store the session and seed UserController. I would rather have one signIn method that does this and returns the token, since every test needs the token to read the score. The calls and their order stay the same. The Intent also moves into a small method, intentWithParam, used by both tests that send the extra. That is more than tidiness: the claim that only the package separates those two tests then rests on shared code instead of on two literals staying equal. The assertions stay written out in each test, so each can still be read from top to bottom.

Ordering inside the new case follows the existing one. The toast is read directly after setup, before waiting for the grid, because it has to be raised while the activity is being created. The dialog is checked straight after the press. Then the main looper is idled, which lets ButterKnife take clicks again and also runs anything the press posted there. Only after that is the score read, in both cases without Play services, so work the press left on the main looper has had its turn first.

There is a limit to that check. A request sent from a background thread might reach the server after the score has been read, so the assertion is not a full guarantee that no order is ever placed. It still catches a credit made by the time the looper is idle, which the present test does not. Waiting for a fixed time would slow the tests and still prove little, so I keep the dialog check and the score check side by side, each covering part of the claim.

Several comments have to follow. The header should say that the screen is opened twice without the package, once with no extras and once with mParam2, and that the score stays at 500 there as well. The note about the empty PackageInfo should point at the last test, for which it really is the only setup difference. The note about the two tests using different intents goes, because the shared method and its own comment now carry that. No check is dropped, and the existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Exercises the recharge screen in two situations, told apart only by whether a package named
- * com.google.android.gms is installed in Robolectric's package manager. Each test signs in through
+ * Exercises the recharge screen with and without a package named com.google.android.gms in
+ * Robolectric's package manager. Without the package the screen is opened twice, once with no
+ * extras and once with the mParam2 extra that the other situation uses. Each test signs in through
  * the stub server, stores the token and seeds UserController before building TestChargeActivity,
  * then waits for the charge grid to hold two items. With the package present, pressing charge runs
  * until the progress dialog closes, the activity stays open and the server score stays at 500.
- * Without it, a toast reports the missing store, no progress dialog appears and the activity is
- * destroyed through its controller.
+ * Without it, a toast reports the missing store, no progress dialog appears, the server score stays
+ * at 500 as well and the activity is destroyed through its controller.
  */
 package com.lanlevel.app.fragment.pay;
 
@@ -39,22 +40,30 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Signs in through the stub server, stores the token, seeds UserController and returns the token. */
+    private String signIn() throws Exception {
+        String token = server.login("13800000000", "123456");
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
+        UserController.getInstance().setUserTable(new UserTable(server.user(token)));
+        return token;
+    }
+
+    /** Opens the screen with mParam2 as "1"; shared so that the tests using it differ only in the package. */
+    private static Intent intentWithParam() {
+        return new Intent(RuntimeEnvironment.getApplication(), TestChargeActivity.class).putExtra("mParam2", "1");
+    }
+
     /** Recharge lists the Android coin items; paying places an order, the store answers unpaid, no coin is credited. */
     @Test
     public void rechargeOrdersButTheStoreAnswersUnpaid() throws Exception {
-        String token = server.login("13800000000", "123456");
-        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
-        UserController.getInstance().setUserTable(new UserTable(server.user(token)));
+        String token = signIn();
         // An empty PackageInfo carrying only the Play services package name is the only setup
-        // difference from the second test, so that test takes the other branch.
+        // difference from the last test, so that test takes the other branch.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 
-        // The first test passes mParam2 as "1" in the intent; the second test builds the activity
-        // with no intent extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestChargeActivity.class).putExtra("mParam2", "1");
-        TestChargeActivity activity = Robolectric.buildActivity(TestChargeActivity.class, intent).setup().get();
+        TestChargeActivity activity = Robolectric.buildActivity(TestChargeActivity.class, intentWithParam()).setup().get();
         GridView items = activity.findViewById(R.id.gv_charge_list);
         StubServerRule.waitFor(() -> items.getAdapter().getCount() == 2);
         assertEquals("1元=100书币", ((TextView) activity.findViewById(R.id.tv_pointone)).getText().toString());
@@ -70,9 +79,7 @@
     /** Without Play services the screen says so, pays nothing, and still closes cleanly. */
     @Test
     public void withoutPlayServicesNothingIsPaidAndTheScreenCloses() throws Exception {
-        String token = server.login("13800000000", "123456");
-        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession(token);
-        UserController.getInstance().setUserTable(new UserTable(server.user(token)));
+        String token = signIn();
         ActivityController<TestChargeActivity> controller = Robolectric.buildActivity(TestChargeActivity.class).setup();
         // The toast is read straight after setup, so it must already have been raised while the
         // activity was being created, before the grid fills.
@@ -87,6 +94,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         // Destroying through the controller runs the full teardown, which the test expects to
         // complete without throwing.
+        assertEquals(500, server.user(token).getInt("score"));
+        controller.destroy();
+    }
+
+    /** Without Play services the mParam2 extra makes no difference: same toast, no dialog, no coin credited. */
+    @Test
+    public void withoutPlayServicesTheExtraPaysNothingEither() throws Exception {
+        String token = signIn();
+        // Same intent as the first test; only the Play services package is missing.
+        ActivityController<TestChargeActivity> controller =
+                Robolectric.buildActivity(TestChargeActivity.class, intentWithParam()).setup();
+        assertEquals("手机没有安装google play 商店", ShadowToast.getTextOfLatestToast());
+        GridView items = controller.get().findViewById(R.id.gv_charge_list);
+        StubServerRule.waitFor(() -> items.getAdapter().getCount() == 2);
+
+        controller.get().findViewById(R.id.charge).performClick();
+        assertFalse(controller.get().myProgressDialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertEquals(500, server.user(token).getInt("score"));
         controller.destroy();
     }
 }
